The list loads its source again every time the view is attached to a window. In a pager, a tab host or any layout that detaches and re-attaches views, each return to the screen starts a fresh load. That can mean repeated network or database work and visible churn, even when the data the source holds is still good. Callers need an option to load a source only once, on the first attach after it is set. Reloading on every attach should stay the default, so existing screens behave as they do today.

Right now `onAttachedToWindow` calls `source.load()` whenever a source is set, with no other condition. `setSource` also calls `load()` directly if the view is already attached. So a source set on an attached view is loaded once when it is set, and again on every later attach. The comment above `onAttachedToWindow` says this is intended ("Loads the source on every attach"), and for some screens it is the right behaviour. A list that is detached and re-attached often, such as a page in a pager or a fragment view that is kept around, pays for a full load on each return. Nothing lets a caller turn that off.

I want an opt-in switch: a boolean field `reloadOnAttach` that defaults to true, plus a flag `sourceLoaded` that records whether the current source has been loaded by this view. `onAttachedToWindow` loads only when `reloadOnAttach` is true or `sourceLoaded` is still false. With the default, the condition is always true, so current callers keep exactly today's behaviour.

The flag has to belong to the current source, not to the view, so `setSource` resets `sourceLoaded` to false as soon as it stores the new source. A replacement source set while the view is detached is therefore still loaded on the next attach, even with reloading off. One set while attached is loaded at once, as before. To keep the flag honest, every load this view starts goes through one private `loadSource()` helper that calls `source.load()` and then sets `sourceLoaded`. The attach path and the attached branch of `setSource` both use it.

I considered two other designs. One was a field recording that the view has been attached once. That breaks when the source is swapped later, because the new source would never load on attach. The other was to ask the source whether it already holds data, perhaps by checking `getItemsView()` for an empty list. That mixes up "loaded and empty" with "never loaded", and it relies on how the source behaves, which I would rather not assume. A flag per source that the view itself sets is the smallest thing that answers the actual question: has this view already asked this source to load?

Field initialisation order matters here. `ExpandableMultiSectionListview` overrides `init`, which runs inside the superclass constructor, so I checked whether that could see the new fields before they are set. The new fields belong to `MultiSectionListview` itself, and its field initialisers run before its own constructor body, so `reloadOnAttach` is already true when `init` runs. The subclass's `init` only touches the layout manager anyway. The public methods I add, `setReloadOnAttach` and `isReloadOnAttach`, are new names and change no existing signature.

Two examples. Take reloading turned off, and a source `s` set while the view is detached. The first attach loads `s` once. After a detach and re-attach, today's code calls `load()` a second time, while the new code sees `sourceLoaded` is true and skips it. Now, with the view attached, call `setSource(s2)`. `sourceLoaded` is cleared, `isAttachedToWindow()` is true, and `loadSource()` loads `s2` immediately, the same as today. A later re-attach skips `s2`. With the default left at true, each attach loads in both versions.

Some edge cases stay outside the option. The listener callbacks (`onItemInserted`, `onItemDeleted`, `onItemUpdated`) do not touch either flag, so updates a source reports between attaches still reach the adapter. If a caller switches reloading back on later, the next attach loads again, which is what that setting means. If a caller calls `source.load()` on the source directly, the flag is not set, and the next attach may load once more. That is harmless and matches what the flag records.

Tests should pin down four things. With the default, a detach and re-attach calls `load()` twice. With reloading off, it calls `load()` once. With reloading off, setting a new source while detached still loads on the next attach. Setting a source while attached loads immediately in both modes. The comment on `onAttachedToWindow` has to change as well, because "on every attach" is now only the default.

@@ -19,6 +19,10 @@
     RecyclerViewAdapter adapter;
     Source source;
     int columnNumber;
+    // When false, only the first attach after setSource loads the source.
+    boolean reloadOnAttach = true;
+    // Whether the current source has been loaded by this view since setSource.
+    boolean sourceLoaded;
 
     public MultiSectionListview(Context context) {
         super(context);
@@ -36,14 +40,15 @@
     }
 
     /**
-     * Loads the source on every attach; setSource covers a source set while the view is already
-     * attached.
+     * Loads the source on attach: on every attach by default, or only on the first attach after
+     * setSource when reloading on attach is turned off. setSource covers a source set while the
+     * view is already attached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (source != null) {
-            source.load();
+        if (source != null && (reloadOnAttach || !sourceLoaded)) {
+            loadSource();
         }
     }
 
@@ -69,6 +74,8 @@
 
     public void setSource(Source source) {
         this.source = source;
+        // A new source has not been loaded by this view yet, whatever happened to the previous one.
+        sourceLoaded = false;
         // Items are read before the listener is set and before load, so the adapter starts from
         // the source's current list.
         List<RecyclerViewItem> items = this.source.getItemsView();
@@ -76,8 +83,21 @@
         adapter.refresh(items);
         this.source.setSourceEventListener(MultiSectionListview.this);
         if (isAttachedToWindow()) {
-            this.source.load();
+            loadSource();
         }
+    }
+
+    /**
+     * Chooses whether every attach to a window loads the source again (the default) or only the
+     * first attach after setSource. A view that is detached and re-attached then keeps what the
+     * source already holds instead of loading it again.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
     }
 
     /**
@@ -120,4 +140,9 @@
         adapter.setItems(source.getItemsView());
         adapter.notifyItemChanged(index);
     }
+
+    private void loadSource() {
+        source.load();
+        sourceLoaded = true;
+    }
 }
